The ChinaRead start-and-quit tests repeat the same pieces of setup and checking in almost every case. The full build-and-setup chain of the activity, the web-view lookup, the asset page address, the banner ad-type path, the site-hit request line, the pair of "both banner areas hidden" checks and the pair of "activity finished and process killed" checks are each written out again in several tests. Any change to one of them has to be repeated by hand, and a missed copy would quietly test something else. Each should be stated once, with every current check kept as strict as it is today.

Today almost every test begins by spelling out `Robolectric.buildActivity(ChinaRead.class).setup().get()`. The back-key pair, the volume test, the alert and confirm test, the first start test and the slow-server test all do this. The Korean test differs because it stops at `create()`, and the destroy test differs because it keeps the `ActivityController`. Those two have real reasons for their own forms. The others only need an activity that has gone through setup.

Around that chain sit several other repeated pieces. The asset page address `"file:///android_asset/pages/chinaRead.html"` appears as a literal in both the first start test and the slow-server test. The banner ad-type path `"/AD/mp.china.read.html"` appears three times: as the `answer` path in the first test, as the `answer` path in the Korean loop, and as the `slow.add` path. The site-hit request prefix `"GET /m?sn=ChinaRead&t=st&"` is awaited both in the first test and in the destroy test. These strings have to agree with each other and with what the app sends. As written, a single mistyped character in one copy of the ad-type path would not make that test fail loudly. In the slow-server test, a wrong path would simply never be slowed, and the test would pass for the wrong reason, because setup would return fast anyway.

There are also two repeated groups of assertions. The first start test and the Korean test both end with the same two checks: `View.GONE` on the AdMob banner area and `View.GONE` on `R.id.adWrapper`. Both back-key quit tests end by checking `activity.isFinishing()` and `ShadowProcess.wasKilled(Process.myPid())`. These pairs express one idea each, "the failed banner has hidden both areas" and "quitting ended the app", but every test has to restate the idea as two lines.

Reaching the web view is the last repeat. `findViewById(R.id.web_view)` is used in the first test directly. The slow test and the alert test go through `shadowOf((WebView) activity.findViewById(R.id.web_view))`, with an explicit cast to pick the generic type.

My plan is to state each of these once at the top of the class. There will be three string constants, for the page URL, the ad-type path and the site-hit prefix. There will be a `launch()` helper that does the build, setup and get. A `webViewOf(activity)` helper returns the typed `WebView`, so the cast goes away. Two assertion helpers cover the repeated pairs, `assertBannerAreasHidden(activity)` and `assertQuit(activity)`. The existing `pressBack` helper already shows this style in the file: a private method that asserts as it goes. The new helpers follow it, except that they can be static because they touch no base-class state.

I want to be clear about what stays outside the helpers. The Korean test keeps `create().get()`, because its comment explains that it must see the state left by `onCreate` before any main-looper task runs. Folding it into `launch()` would lose that, since `setup()` would run `resume()` and make the view visible. The destroy test keeps its controller, because it needs `controller.destroy()`. The `_FULL` path `"/AD/mp.china.read_FULL.html"` is used only once, so a constant for it would add a name without removing any repetition. It stays inline.

The child-count checks need care. In the first test, `assertEquals(1, admobArea.getChildCount())` is asserted before `idle()`. In the Korean test it is asserted after `idle()`, with a per-type message beforehand. I keep both where they are and leave them out of the banner helper. Putting a count into the helper would add a new assertion after `idle()` in the first test, and nothing in the present lines tells me the AdMob view is still attached at that point. The helper therefore holds exactly the two visibility checks that both tests make today. It looks the AdMob area up by `R.id.admob_banner_area` itself. That is the same view the tests already hold as `admobArea`, so the check is the same check. Both tests keep their local `admobArea` for the count assertions.

In `assertQuit` I keep the order: finishing first, then the kill check. The comment "Quitting both finishes the activity and kills the process" in the second back test moves to the helper's doc comment, where it now describes both callers. The first back test keeps its inline `// the AdFit full ad fails: the app ends` on the `idle()` line, because that comment explains the cause specific to that test.

Naming needs a little care because the class extends `AppTestBase`, which supplies `answer`, `await`, `idle` and `slow`. It probably has other members I do not rely on, so I avoid very generic names such as `start()`. The slow test also has a local `long start`. A method named `start` would still compile next to it, but it would read badly, and `launch()` sidesteps both concerns. I call the web-view helper `webViewOf`, so that the first test can keep its local variable `webView` without the helper and the variable sharing a name.

One type detail matters. `activity.findViewById(id)` is generic, and when its result is returned from a method declared to return `WebView`, the return type fixes the type argument. That is what lets the cast in the slow and alert tests disappear. In the banner helper, `activity.findViewById(R.id.admob_banner_area).getVisibility()` infers `View` from the bound. The file already uses that form for `adWrapper`, so it is a known-good pattern here.

Take the first start test as an example. At present it calls `answer("/AD/mp.china.read.html", "ADFIT")` and then awaits `"GET /m?sn=ChinaRead&t=st&"`. After the refactor it calls `answer(AD_TYPE_PATH, "ADFIT")` and `await(SITE_HIT)`, which carry exactly the same strings, so the server sees the same request and the wait matches the same line. The URL assertion compares `PAGE_URL`, which holds the same `"file:///android_asset/pages/chinaRead.html"`, against `getLastLoadedUrl()`. The two `View.GONE` checks after `idle()` become one `assertBannerAreasHidden(activity)` call that makes both of them.

In the Korean loop, the iteration with type `"ADFIT\n"` currently answers the literal path. Afterwards it answers `AD_TYPE_PATH`. The child count is still 0 after `create()` and 1 after `idle()`, and then the helper checks both visibilities.

For the back-key tests, the first one's positive-button path ends in `idle()` followed by `assertQuit(activity)`. That asserts `isFinishing()` true and then `wasKilled(myPid())` true, the same two facts in the same order as today. The second test, with `"ADMOB"` answered at the `_FULL` path, ends the same way.

No test loses a check. Every assertion still runs with the same expected value, though some now run inside a helper. The alert title "알림", the quit title "프로그램 종료", the volume steps from 5 to 6 to 4 and the playtime line check are untouched. The test method names stay the same, so any test filters or reports that refer to them still match. The only thing a reader notices is that each test is shorter, and the shared facts now sit in one block at the top of the class, each except `webViewOf` with a one-line comment saying what it stands for.

@@ -39,21 +39,49 @@
 
 public class ChinaReadTest extends AppTestBase {
 
+  // The asset page that start loads into the web view.
+  private static final String PAGE_URL = "file:///android_asset/pages/chinaRead.html";
+  // The server path whose answer names the banner ad type.
+  private static final String AD_TYPE_PATH = "/AD/mp.china.read.html";
+  // The request line prefix of the site-hit GET sent at start.
+  private static final String SITE_HIT = "GET /m?sn=ChinaRead&t=st&";
+
+  /** Builds ChinaRead and runs it through setup. */
+  private static ChinaRead launch() {
+    return Robolectric.buildActivity(ChinaRead.class).setup().get();
+  }
+
+  private static WebView webViewOf(ChinaRead activity) {
+    return activity.findViewById(R.id.web_view);
+  }
+
+  /** Checks that the failed AdMob banner has hidden both the AdMob and the AdFit areas. */
+  private static void assertBannerAreasHidden(ChinaRead activity) {
+    assertEquals(View.GONE, activity.findViewById(R.id.admob_banner_area).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.adWrapper).getVisibility());
+  }
+
+  /** Checks that quitting both finished the activity and killed the process. */
+  private static void assertQuit(ChinaRead activity) {
+    assertTrue(activity.isFinishing());
+    assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+  }
+
   @Test
   public void startSendsSiteHitShowsAdmobAndLoadsPage() throws Exception {
     // The server names ADFIT, which the assertions below show a non-Korean device ignores.
-    answer("/AD/mp.china.read.html", "ADFIT");
-    ChinaRead activity = Robolectric.buildActivity(ChinaRead.class).setup().get();
+    answer(AD_TYPE_PATH, "ADFIT");
+    ChinaRead activity = launch();
 
     // Start sends one site-hit GET, t=st, with sn=ChinaRead.
-    assertTrue(await("GET /m?sn=ChinaRead&t=st&").line.endsWith("&EOU"));
+    assertTrue(await(SITE_HIT).line.endsWith("&EOU"));
     // A count of 1 shows that IntroMsg counted this first run.
     assertEquals(1, IntroMsg.executeCount);
     Intent splash = shadowOf(activity).getNextStartedActivity();
     assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
     assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-    WebView webView = activity.findViewById(R.id.web_view);
-    assertEquals("file:///android_asset/pages/chinaRead.html", shadowOf(webView).getLastLoadedUrl());
+    WebView webView = webViewOf(activity);
+    assertEquals(PAGE_URL, shadowOf(webView).getLastLoadedUrl());
     assertTrue(shadowOf(webView).getJavascriptInterface("android") instanceof ChinaRead.AndroidBridge);
 
     // Not a Korean device: AdMob, whatever the server says; its failure hides the area.
@@ -62,15 +90,14 @@
     // AdMob and the AdFit areas.
     assertEquals(1, admobArea.getChildCount());
     idle();
-    assertEquals(View.GONE, admobArea.getVisibility());
-    assertEquals(View.GONE, activity.findViewById(R.id.adWrapper).getVisibility());
+    assertBannerAreasHidden(activity);
   }
 
   @Test
   @Config(qualifiers = "ko")
   public void koreanDeviceTriesAdfitThenFallsBackToAdmob() throws Exception {
     for (String type : new String[] {"<html>moved</html>", "ADFIT\n"}) { // a page is no ad type: ADFIT stays
-      answer("/AD/mp.china.read.html", type);
+      answer(AD_TYPE_PATH, type);
       // create() alone, so the state left by onCreate can be seen before any main-looper task
       // runs.
       ChinaRead activity = Robolectric.buildActivity(ChinaRead.class).create().get();
@@ -80,27 +107,25 @@
       idle();
       // After idle the AdFit attempt has given way to an AdMob view, which is then hidden as well.
       assertEquals(1, admobArea.getChildCount());
-      assertEquals(View.GONE, admobArea.getVisibility());
-      assertEquals(View.GONE, activity.findViewById(R.id.adWrapper).getVisibility());
+      assertBannerAreasHidden(activity);
     }
   }
 
   @Test
   public void slowAdServerHoldsStartBriefly() {
     // The ad-type path answers only after 10 s, and start must not wait for it.
-    slow.add("/AD/mp.china.read.html");
+    slow.add(AD_TYPE_PATH);
     long start = System.nanoTime();
-    ChinaRead activity = Robolectric.buildActivity(ChinaRead.class).setup().get();
+    ChinaRead activity = launch();
     // Setup must return within 8 s, under the server's 10 s delay, and still load the page.
     assertTrue(System.nanoTime() - start < 8_000_000_000L);
-    assertEquals("file:///android_asset/pages/chinaRead.html",
-        shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+    assertEquals(PAGE_URL, shadowOf(webViewOf(activity)).getLastLoadedUrl());
   }
 
   @Test
   public void pageAlertAndConfirmAreDialogs() {
-    ChinaRead activity = Robolectric.buildActivity(ChinaRead.class).setup().get();
-    WebChromeClient client = shadowOf((WebView) activity.findViewById(R.id.web_view)).getWebChromeClient();
+    ChinaRead activity = launch();
+    WebChromeClient client = shadowOf(webViewOf(activity)).getWebChromeClient();
     List<Boolean> answers = new ArrayList<>();
 
     // onJsAlert returns true and shows an 알림 dialog; the receiver stores each JsResult outcome,
@@ -131,7 +156,7 @@
 
   @Test
   public void backKeyAsksThenQuitsThroughAdfitFullAd() {
-    ChinaRead activity = Robolectric.buildActivity(ChinaRead.class).setup().get();
+    ChinaRead activity = launch();
     // The negative button keeps the activity open.
     pressBack(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     idle();
@@ -140,8 +165,7 @@
     // With no answer at the _FULL type path, the positive button quits through the AdFit full ad.
     pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle(); // the AdFit full ad fails: the app ends
-    assertTrue(activity.isFinishing());
-    assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    assertQuit(activity);
   }
 
   @Test
@@ -149,17 +173,15 @@
     // The full-ad type path names AdMob; that ad is not loaded here, so quitting does not wait for
     // it.
     answer("/AD/mp.china.read_FULL.html", "ADMOB");
-    ChinaRead activity = Robolectric.buildActivity(ChinaRead.class).setup().get();
+    ChinaRead activity = launch();
     pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
-    assertTrue(activity.isFinishing());
-    // Quitting both finishes the activity and kills the process.
-    assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    assertQuit(activity);
   }
 
   @Test
   public void volumeKeysRaiseAndLowerMusic() {
-    ChinaRead activity = Robolectric.buildActivity(ChinaRead.class).setup().get();
+    ChinaRead activity = launch();
     AudioManager audio = activity.getSystemService(AudioManager.class);
     // Starting at 5 makes one step up and two steps down both visible: 5 to 6, then to 4.
     audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -175,7 +197,7 @@
   public void destroySendsPlaytime() throws Exception {
     ActivityController<ChinaRead> controller = Robolectric.buildActivity(ChinaRead.class).setup();
     // Waits for the start's site hit before destroying the activity.
-    await("GET /m?sn=ChinaRead&t=st&");
+    await(SITE_HIT);
     controller.destroy();
     // Destroy sends a timing hit with sn=mpchinaread, the package name without its dots, and the
     // Activity/Playtime event.
